The delta alarm service can only be triggered through the alarm path. Every intent goes through the "is processing due now" check, and an early intent only reschedules the alarm. No caller can ask for an immediate user-category delta poll, for example after the user signs in or from a test.

Intents should be able to opt out of the due check through an intent extra. Intents without that extra must behave exactly as they do today.

Today onHandleIntent always starts by calling deltaAlarmHelper.verifyProcessAlarmNow(). When that returns false, it logs "not due to handle alarm now, reset...", calls resetAlarm(), completes the wakeful intent and returns without polling. The decision about whether work happens therefore rests entirely on the alarm helper's timing. Any component that wants fresh category deltas straight away gets the same early return as a premature alarm. The intent is the natural carrier for that wish, because DeltaAlarmReceiver already builds an explicit Intent for this service and the intent travels into onHandleIntent unchanged.

I plan to add a public boolean extra key on the service class. Before the due check, onHandleIntent reads it with getBooleanExtra and a default of false, and the due check becomes `!forceProcess && !deltaAlarmHelper.verifyProcessAlarmNow()`. Because of the short-circuit, a forced intent never calls verifyProcessAlarmNow and drops straight into the existing poll branch. All the completion rules stay as they are: the listener's onPollingUserCategories or onError completes the intent, and the inner catch handles a failure to start the poll. One alternative is a separate entry point or a second service. That would duplicate the try/catch and the completion bookkeeping the class comment describes, so a flag on the same intent is the smaller and safer route. Another alternative is to add a force option to DeltaAlarmHelper, but the decision belongs to whoever sends the intent, not to the helper's schedule.

On edge cases: the extra is read behind an `intent != null` check. For a null intent the expression is false, and the flow is the one that runs today rather than a new NullPointerException. A forced run does not consult verifyProcessAlarmNow. If that method has side effects such as recording a check time, those are probably skipped too, which is acceptable for an on-demand poll. After a forced poll succeeds, the listener still calls resetAlarm(), so the regular schedule picks up from there, and on error the existing resetAlarmOnError path applies. I also log when forcing happens, so the alarm logs can tell forced runs from scheduled ones. The class header comment says the service asks the helper whether processing is due, so it needs to mention the exception.

As an example, take an intent with the extra set to true at a moment when verifyProcessAlarmNow would return false. Under the present lines it resets the alarm, completes the intent and never polls. Under the new lines it logs the forced request and calls pollUserCategories with a listener holding that intent, and the listener later resets and completes. An intent with no extra, like the one the receiver builds today, yields forceProcess false and follows exactly the current branches. So the existing Robolectric handleIntent test should behave as before.

A test should pin down both cases. A forced intent must reach the network polling manager even when the helper reports not due. An intent without the extra, or with it set to false, must still take the not-due reset path and complete the wakeful intent without polling.

@@ -1,6 +1,7 @@
 /*
- * Handles the delta alarm in the background. It asks DeltaAlarmHelper whether processing is due
- * now, and if so asks the network polling manager to poll user categories, passing a listener that
+ * Handles the delta alarm in the background. Unless the intent carries EXTRA_FORCE_PROCESS set to
+ * true, it asks DeltaAlarmHelper whether processing is due now. If processing is forced or due, it
+ * asks the network polling manager to poll user categories, passing a listener that
  * keeps the triggering intent. That listener records the interaction time, queues a summary
  * notification when category ids come back, resets the alarm and completes the wakeful intent.
  * Each path through onHandleIntent either completes the intent itself or leaves that to the
@@ -30,6 +31,12 @@
 public class DeltaIntentService extends IntentService {
 
     /**
+     * Boolean intent extra. When true, the delta is polled right away even if DeltaAlarmHelper
+     * reports that processing is not due yet. Intents without it keep the normal due check.
+     */
+    public static final String EXTRA_FORCE_PROCESS = "com.pritanix.versyplus.delta.EXTRA_FORCE_PROCESS";
+
+    /**
      * The name is handed to IntentService, which uses it for its worker thread.
      */
     public DeltaIntentService() {
@@ -43,9 +50,16 @@
     protected void onHandleIntent(Intent intent) {
         DeltaAlarmHelper deltaAlarmHelper = DeltaAlarmHelper.getInstance();
         try {
-            // When processing is not due, the alarm gets the normal reset, not the error reset,
-            // and the intent is released at once. The return keeps the poll from starting.
-            if (!deltaAlarmHelper.verifyProcessAlarmNow()) {
+            // A forced intent skips the due check and goes straight to the poll. Intents without
+            // the extra, and a null intent, keep the normal behaviour.
+            boolean forceProcess = intent != null && intent.getBooleanExtra(EXTRA_FORCE_PROCESS, false);
+            if (forceProcess) {
+                L.i("Alarm-Versy", "DeltaIntentService.onHandleIntent - forced processing requested, skipping due check");
+            }
+            // When processing is neither forced nor due, the alarm gets the normal reset, not the
+            // error reset, and the intent is released at once. The return keeps the poll from
+            // starting.
+            if (!forceProcess && !deltaAlarmHelper.verifyProcessAlarmNow()) {
                 L.i("Alarm-Versy", "DeltaIntentService.onHandleIntent - not due to handle alarm now, reset...");
                 deltaAlarmHelper.resetAlarm();
                 DeltaAlarmReceiver.completeWakefulIntent(intent);
